The avatar dialog always offers "Remove photo", even when the profile has no photo to remove. Tapping it still closes the dialog and tells the profile screen to remove a photo that is not there, which is confusing and does pointless work. Callers should be able to open the dialog with the remove action hidden, and that choice should survive the dialog being recreated, for example on rotation. Opening the dialog the current way, with the plain constructor, must keep showing all three actions exactly as it does now.

Today `onCreateDialog` inflates `dialog_take_avatar`, finds `btn_remove_photo`, `btn_take_photo` and `btn_choose_from_library`, and forwards each button's `RxView.clicks` stream into its own subject. Every subject also feeds `dismissDialog`, whose one subscription closes the dialog. Nothing in the fragment reads any input from its creator. The remove button is therefore unconditionally visible and clickable. The profile screen subscribes to `getRemovePhotoClick` and calls `viewModel.removePhoto()`, so a user with no avatar can trigger a removal that has nothing to act on.

What is missing is a way for the creator to say whether the remove action belongs in the dialog at all. The natural place for that input is the fragment's arguments bundle, not a setter or a constructor parameter. A `DialogFragment` can be torn down and recreated by the fragment manager. When that happens it is rebuilt through its no-argument constructor, and only its arguments come back. A boolean field set through a setter would silently revert after rotation and the button would reappear. A constructor parameter would break recreation outright. So I add a static `newInstance(boolean showRemovePhoto)` that builds a `Bundle`, stores the flag under a private key `ARG_SHOW_REMOVE_PHOTO`, and calls `setArguments`. This is the usual fragment factory shape, and callers must use it by name to get the new behaviour.

Reading the flag goes into a small private helper, `isRemovePhotoShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_REMOVE_PHOTO, true)`. Both defaults matter for compatibility. The profile screen currently does `new TakeAvatarDialog()`, which leaves the arguments null, and that must keep showing the remove button. A bundle that somebody builds without this key should behave the same way. Only an explicit false hides the button.

In `onCreateDialog` I pull the remove button into a local `removePhotoButton`. I set its visibility to `View.VISIBLE` or `View.GONE` from the helper, then pass that same local to `RxView.clicks`. That avoids looking the view up twice. I use `GONE` rather than `INVISIBLE` so the remaining two actions close up and no empty gap is left in the layout. A view that is gone receives no touches, so `removePhotoClick` simply never emits. As a result `dismissDialog` never hears from it, and the profile screen's `removePhoto()` subscription stays idle. The wiring into `dismissDialog` stays exactly as it is: it still subscribes all three subjects, and the comment "Any of the three actions closes the dialog" remains true of the subjects themselves.

I considered a different shape: leave the button visible but filter `removePhotoClick` when removal is not allowed. That would keep showing an action that does nothing, which is worse than the current state. It would also leave the dialog open on that tap, because the subject feeding `dismissDialog` would never fire. Hiding the view is both the clearer UI and the smaller change to the stream logic.

The getters keep their names and their `Observable<Object>` types, so every existing subscription compiles and behaves as before. I add a short javadoc to `getRemovePhotoClick` saying it never emits when the dialog was built with the remove action hidden. A caller may still subscribe to it unconditionally, which is what the profile screen does. The header comment claims the dialog "offers three photo actions", and that becomes false once the remove action can be hidden. I reword it to "up to three" and mention that `newInstance` can hide the remove action.

Take the plain constructor as a first example. `new TakeAvatarDialog()` has no arguments, so `isRemovePhotoShown()` returns true and the button is `VISIBLE`. A tap emits on `removePhotoClick` and on `dismissDialog` and closes the dialog, which is identical to today. With `newInstance(false)`, the bundle holds `show_remove_photo=false`, the helper returns false, and the button is `GONE`. Only take-photo, choose-from-library and cancel remain, and the remove stream stays silent. `newInstance(true)` behaves like the plain constructor. After rotation the recreated fragment reads the same bundle, so `newInstance(false)` stays hidden rather than drifting back to visible.

There are a few edge cases to check. `getArguments()` is read inside `onCreateDialog`, after the fragment is attached, so the bundle set in `newInstance` is available by then. The helper reads the arguments again each time the dialog is built, so there is no stale cached value. The new key is local to this fragment's arguments and is not persisted anywhere beyond the normal fragment saved state. No stored format or server contract is involved. The layout resource is untouched; only the visibility of one view in it changes at runtime.

Actually hiding the button for photo-less profiles needs the profile screen to call `newInstance` with its own knowledge of whether a photo exists. That call site is outside this file, and this feature only makes it possible. Until that happens, behaviour for existing callers is unchanged, which is the intent.

A test should pin down three things. A dialog from the plain constructor shows `btn_remove_photo`. A dialog from `newInstance(false)` has that view `GONE`, and `getRemovePhotoClick` emits nothing while the other two streams still emit and still dismiss the dialog. A dialog from `newInstance(false)` that goes through fragment recreation still has the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Offers three photo actions in a titled dialog with a cancel button and exposes each action as
- * its own stream. Clicks on each button feed a subject, and all three subjects also feed
+ * Offers up to three photo actions in a titled dialog with a cancel button and exposes each action
+ * as its own stream. The remove action can be hidden through newInstance, for example when there is
+ * no photo to remove. Clicks on each button feed a subject, and all three subjects also feed
  * dismissDialog, whose one subscription closes the dialog after any action. Callers subscribe
  * through the getters.
  */
@@ -26,6 +27,11 @@
 
 public class TakeAvatarDialog extends DialogFragment {
     /**
+     * Argument key for whether the remove photo button is offered. Missing arguments mean it is shown.
+     */
+    private static final String ARG_SHOW_REMOVE_PHOTO = "show_remove_photo";
+
+    /**
      * Typed Object because RxBinding's clicks stream emits a placeholder value rather than data.
      */
     private final PublishSubject<Object> removePhotoClick = PublishSubject.create();
@@ -39,6 +45,19 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Creates the dialog with the remove photo button shown or hidden. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    @NonNull
+    public static TakeAvatarDialog newInstance(boolean showRemovePhoto) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_REMOVE_PHOTO, showRemovePhoto);
+        TakeAvatarDialog dialog = new TakeAvatarDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +65,12 @@
 
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_take_avatar, null, false);
 
+        // A gone button cannot be clicked, so removePhotoClick stays silent when it is hidden.
+        View removePhotoButton = rootView.findViewById(R.id.btn_remove_photo);
+        removePhotoButton.setVisibility(isRemovePhotoShown() ? View.VISIBLE : View.GONE);
+
         // Passing the subject as the observer forwards each click straight into it.
-        RxView.clicks(rootView.findViewById(R.id.btn_remove_photo)).subscribe(removePhotoClick);
+        RxView.clicks(removePhotoButton).subscribe(removePhotoClick);
         RxView.clicks(rootView.findViewById(R.id.btn_take_photo)).subscribe(takePhotoClick);
         RxView.clicks(rootView.findViewById(R.id.btn_choose_from_library)).subscribe(choosePhotoClick);
 
@@ -78,6 +101,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the remove photo choice; a dialog built with the plain constructor has no arguments and
+     * keeps the button.
+     */
+    private boolean isRemovePhotoShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REMOVE_PHOTO, true);
+    }
+
+    /**
+     * Never emits when the dialog was created with the remove photo button hidden.
+     */
     public Observable<Object> getRemovePhotoClick() {
         return removePhotoClick;
     }
